When loading the banks on the deposit screen fails because the session is no longer accepted, the user is sent to a login screen. After logging in and coming back, nothing reloads, so the banks stay missing or stale until the user thinks to pull down.

The deposit screen should fetch the banks again by itself once the user returns from either login screen. A user who backs out without logging in must not be thrown straight back into the login by that automatic fetch. A manual pull should still lead to the login as it does today.

`loadBankList` has two triggers today: `onCreate` calls it once after `initViews`, and each pull-to-refresh calls it again. When the result carries code 401, it starts `LoginActivity`, and code 402 starts `LoginCounterActivity`, each with the code in its extras under "code". Starting the login screen is the last thing those branches do. Nothing records that the load was interrupted by a login, so nothing picks it up afterwards.

The effect is worst on the first load. The deposit screen is opened from the web view screens, `onCreate` loads, the server answers 401, and the login covers a screen that has no banks yet. When the user finishes logging in, this activity is normally resumed rather than created again, so `onCreate` does not run. The lists stay empty although the request would now probably succeed.

The natural moment to retry is `onResume`, but reloading on every resume would be too much. The screen also resumes after the user comes back from other screens or from the background, and those returns do not need a request. So I want a boolean, `reloadOnReturn`, which is set only when a load really opens a login screen and is cleared by the next `onResume` that acts on it.

I considered starting the login for a result and reloading in the callback. That ties the behaviour to how the login activities are launched and finish, which I would have to check for both of them. A flag read in `onResume` needs nothing from them: whatever they report, this screen comes to the front again and can ask the server.

The trap in a plain retry is the user who presses back on the login. The retry would get 401 again, open the login again, and the user could never get past it to leave the deposit screen. The automatic load therefore has to treat 401 and 402 differently from a load that the user started. I give `loadBankList` a parameter, `openLogin`, with a default of true, and `onResume` passes false. The existing calls without arguments keep their meaning, so a later pull still leads to the login.

Take a first load that returns 401. Under the present lines, `LoginActivity` opens with "code" set to 401, the user logs in and returns, and no request is sent. Under the new lines, the same login opens with the same extra and `reloadOnReturn` becomes true. On return, `onResume` resets it to false and calls `loadBankList(false)`. If that request comes back with code 1, both lists are filled without any gesture.

Now take a user who backs out of `LoginCounterActivity` after a 402. `onResume` again sends one request with `openLogin` false, the server answers 402 again, and the branch does nothing. The flag is already false, so later resumes send nothing either. The other codes are not affected by `openLogin`: a 500 during the automatic load still shows the "server error" toast, which is right, because the user should learn that the retry failed for another reason.

The 401 and 402 branches build the same intent and differ only in the target class. Both now also have to set the flag, so I would rather move that code into one function, `openLoginScreen`, than repeat the assignment twice and risk a later change missing one of them. It takes the target class and the code, and it switches to the main dispatcher as the branches do now. That also means `reloadOnReturn` is only ever written and read on the main thread, so it needs no synchronisation. It is set just before `startActivity`, so it is in place before this screen can be paused and resumed.

The flag does not need to survive recreation. If the system destroys this activity while the login is in front, the new instance goes through `onCreate`, which loads anyway. That load may open the login, which is the same as opening the screen fresh. If a login start is ever suppressed because the app is in the background, the next resume makes one quiet attempt, and a pull still opens the login. The comment at the top of the class lists what triggers a load, so it has to mention the new trigger.

A test should use a faked server response and pin down four things. A 401 followed by a return sends exactly one more request, and the same holds for 402. If that second request is refused as well, no further login screen starts. A pull after that does start one, with the right value under "code". Finally, a resume that does not follow a login, including the very first one after `onCreate`, sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of banks fetched from the server and opens a deposit-type screen for whichever
  * bank is tapped. initViews wires the title bar, both lists and pull-to-refresh, then onCreate
- * triggers the first loadBankList, and each refresh calls it again. loadBankList runs the request
+ * triggers the first loadBankList, and each refresh calls it again. Coming back from a login screen
+ * that a load has opened calls it once more. loadBankList runs the request
  * off the main thread, reports non-success codes through toasts or login screens, and on code 1
  * replaces both lists and the reminder text on the main thread. A DepositSuccess event delivered
  * through EventBus closes the screen.
@@ -38,6 +39,12 @@
     private val hkAdapter = lazy { SelectBankAdapter(null) }
     private val otherAdapter = lazy { SelectBankAdapter(null) }
 
+    /**
+     * Set when a load opens a login screen and cleared by the next onResume, which then loads the
+     * banks again. Only touched on the main thread.
+     */
+    private var reloadOnReturn = false
+
     private fun initViews() {
         bindingView.includedLayout.textSecond.text = AppUtils.getStringRes(this, R.string.s_crzj)
         bindingView.includedLayout.frameLayout.setOnClickListener {
@@ -90,8 +97,21 @@
         loadBankList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The user may have backed out of the login, so this load must not open it again.
+            loadBankList(false)
+        }
+    }
+
+    /**
+     * Loads both bank lists. With openLogin false, codes 401 and 402 end the load without opening
+     * a login screen.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadBankList() {
+    private fun loadBankList(openLogin: Boolean = true) {
         this@DepositCapitalActivity.lifecycleScope.launch(Dispatchers.IO) {
             val data = withContext(Dispatchers.IO) {
                 val context: Context = this@DepositCapitalActivity
@@ -115,21 +135,13 @@
                         400 -> withContext(Dispatchers.Main) {
                             AppUtils.showToast("param error")
                         }
-                        401 -> withContext(Dispatchers.Main) {
-                            // 401 leads to LoginActivity and 402 to LoginCounterActivity; each
-                            // carries the code in its extras under "code".
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                        402 -> withContext(Dispatchers.Main) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
+                        // 401 leads to LoginActivity and 402 to LoginCounterActivity, unless this
+                        // load already follows a login screen.
+                        401 -> if (openLogin) {
+                            openLoginScreen(LoginActivity::class.java, result.code)
+                        }
+                        402 -> if (openLogin) {
+                            openLoginScreen(LoginCounterActivity::class.java, result.code)
                         }
                         500 -> withContext(Dispatchers.Main) {
                             AppUtils.showToast("server error")
@@ -165,6 +177,21 @@
         }
     }
 
+    /**
+     * Opens the given login screen with the code in its extras under "code", and remembers to load
+     * the banks again when the user comes back.
+     */
+    private suspend fun openLoginScreen(target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            val intent = Intent(this@DepositCapitalActivity, target)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            reloadOnReturn = true
+            startActivity(intent)
+        }
+    }
+
     @Subscribe
     fun event(success: DepositSuccess?) {
         // A null event is ignored; any non-null DepositSuccess closes this screen.
